In the series lesson card, the cover says nothing about how its image load is going. The default picture is configured but never appears. A card reused for another entry keeps the previous entry's cover while the new one loads, and for good if that load fails or the entry has no cover URL.

Show the default picture while a cover loads, when it fails and when there is none. On failure, hide the play icon and show a short message over the cover; tapping there should load the same cover again instead of reaching the card. Otherwise taps behave as now.

The card binds an entry by writing two texts and then asking Glide for the cover bitmap. The result goes to an anonymous SimpleTarget that implements only onResourceReady. So the cover view changes at exactly one moment, when a bitmap arrives, and every other outcome of a load leaves it as it was.

That explains why the default picture never shows. The request does carry placeholder(R.mipmap.default_pic), but with a custom target Glide only hands that drawable to the target's callbacks; it does not draw it anywhere itself. The callbacks inherited from the base target are empty, so the drawable is passed in and dropped. The setting looks right and has no effect.

The clearing step has a related gap. Before a new load the old target is cleared, which rightly stops a late bitmap from landing in the wrong card. However, clearing also tells Glide that the old bitmap is no longer in use, and Glide may then recycle it or reuse its memory. The ImageView still holds that bitmap, because nothing reacts to onLoadCleared. At best the card shows the wrong picture; at worst it draws from a bitmap that is no longer its own.

Take a card that has shown lesson 3 with a loaded cover and is then bound with 4, some title and an empty URL. Under the present lines the label becomes "[第4节]", the title changes, the old target is cleared, and the empty check skips the request. The cover remains lesson 3's. Under the new lines the clear puts the placeholder in, and the else branch then sets default_pic explicitly, so nothing of lesson 3 remains.

Now take the same card bound with a URL that cannot be fetched. Today lesson 3's cover stays under lesson 4's title, and unless Glide restarts the request by itself, the only way to try again is for the entry to be bound once more. With the change, onLoadStarted shows the default picture and onLoadFailed keeps a default picture there, hides the play icon and reveals the message. A tap then runs the load for the same URL again.

I could let Glide load straight into the ImageView, which would handle the placeholder without extra callbacks. I would still need to hear about failure to offer the retry, and the present target also reapplies the cover's size when the bitmap arrives. Keeping the SimpleTarget and filling in its remaining callbacks puts all four outcomes in one place and leaves the cancellation logic around coverTarget alone.

For the retry I need the URL after binding has finished, so the card keeps it in coverUrl, and the loading part of setData moves into loadCover. Both binding and tapping go through that method. A retry therefore also clears the failed target before it starts a new one, exactly as a rebind does. Because coverUrl is overwritten on every bind, a tap can only ever reload the cover of the entry now on screen.

The tap handler sits on the message view, not on the cover or its frame. A view that is GONE receives no touches, so in the normal, loading and empty states taps reach whatever handles them today. Putting a listener on the cover would mean switching its clickable state on and off, which is easy to leave wrong on a reused card. The cost is that a tap on a failed cover no longer reaches the card itself; the texts above it still do. That is the behaviour asked for.

The message should fill the cover's whole box, so that the tap area is generous. MATCH_PARENT is tempting, but the frame's height probably follows its content, and a FrameLayout does not give a lone match-parent child a second measuring pass in that case; the message could shrink to the height of its text. I give it the same explicit size as the cover. If the screen is 1080 wide and px(30) comes to 90, both are 990 by 556, since 556.875 is truncated.

That size is worked out in two places today, once when the cover is created and once when a bitmap arrives. With a second view needing it, I gather the arithmetic into createCoverParams. applyCoverSize gives both views fresh parameters when a bitmap arrives, so the message box cannot drift from the cover box. The parameters are plain FrameLayout ones with only a width and height, as before, so the cast on the cover's existing parameters is no longer needed and the comment explaining it has to go.

There is one less obvious path. Glide can restart a failed request by itself when the network connection returns, without any tap. If only loadCover hid the message, a cover that recovered this way would appear beneath a leftover failure notice. For that reason the callbacks set the message state themselves: started, ready and cleared hide it, and failed shows it. Hiding it in onResourceReady matters too, because a bitmap found in the memory cache is delivered without onLoadStarted being called.

Rebinding the same entry deserves a thought, since clearing now puts the default picture in the view. When the bitmap is still in the memory cache, clear and delivery both happen within the same pass on the main thread, so no frame is drawn in between. When it is not cached, the default picture shows for the length of the load, which is the intended result. Two quick taps on the message are also harmless to the loader: the first starts the load and hides the message, and the second goes to the card like any other tap.

The new view fields must be declared without initialisers, like the existing ones. The content is probably built from the base class constructor, and an explicit null on a field would then run afterwards and wipe the view just stored there. Callers are unaffected in how they use the class: FindAdapter creates the item from a context alone, both setData signatures stay, and the label and title are written as before. The message is a literal in the class, in the same manner as the bracketed lesson label.

A test should bind a card with a cover that loads and then with an empty URL, and check that the default picture replaces the bitmap and that the play icon is visible. A second should make a load fail, check that the message is shown and the icon hidden, then tap and check that one new request for the same URL starts. A third should rebind a failed card to another entry and confirm that the message disappears. Finally, a failed target that later receives a bitmap should end with the message hidden, which pins the automatic restart.

@@ -6,6 +6,8 @@
  * SimpleTarget kept in coverTarget. Before each new load, the previous target is cleared and the
  * field reset. A request still pending for an earlier entry therefore cannot later put its bitmap
  * into this view.
+ * The cover shows the default picture while a load runs and when an entry has no cover URL. After
+ * a failed load, a message over the cover replaces the play icon; a tap on it loads the URL again.
  */
 package www.yishanxiang.ui.cell.find;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,16 @@
     private TextView numTv;
     private TextView titleView;
     private ImageView videoCover;
+    private ImageView coverIcon;
+    /**
+     * Lies over the whole cover and takes the tap that repeats a failed load. It is visible only
+     * after a failure, so at other times it does not intercept taps.
+     */
+    private TextView retryView;
+    /**
+     * Cover URL of the entry bound last, kept so that a failed load can be repeated.
+     */
+    private String coverUrl;
     /**
      * Holds the target of the latest Glide load. It is null when no load has been started since
      * the last clear.
@@ -76,19 +89,39 @@
 
         videoCover = new ImageView(context);
         videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 16:9 cover spanning the screen width minus side margins
-        int width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30);
-        // FrameLayout.LayoutParams is needed here because onResourceReady casts the cover's layout
-        // params to that type.
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, (int) (width*0.5625f));
-        videoLayout.addView(videoCover, lp);
-
-        ImageView coverIcon = new ImageView(context);
+        videoLayout.addView(videoCover, createCoverParams());
+
+        coverIcon = new ImageView(context);
         coverIcon.setImageResource(R.mipmap.play_personal_icon);
         // Added after the cover, so the play icon is drawn on top of it, centred.
         videoLayout.addView(coverIcon, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the text readable on the default picture.
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover();
+            }
+        });
+        // Same explicit size as the cover, so the whole cover area takes the tap.
+        videoLayout.addView(retryView, createCoverParams());
+
         return linearLayout;
+    }
+
+    /**
+     * Layout params of the 16:9 cover box, which spans the screen width minus side margins.
+     */
+    private FrameLayout.LayoutParams createCoverParams() {
+        int width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30);
+        return new FrameLayout.LayoutParams(width, (int) (width*0.5625f));
     }
 
     @Override
@@ -101,7 +134,7 @@
             // the field is never touched.
             String videoCover = "";
             // Same parsing as the image field elsewhere: only the first array element's "imgUrl"
-            // is used. Any exception leaves the URL empty.
+            // is used. Any exception leaves the URL empty, and the default picture is then shown.
             if(!TextUtils.isEmpty(imageUrl)){
                 try{
                     JSONArray jsonArray = new JSONArray(imageUrl);
@@ -133,32 +166,74 @@
         // The number is placed inside a fixed bracketed label; for example, 3 gives "[第3节]".
         numTv.setText("[第" + num + "节]");
         titleView.setText(title);
+        coverUrl = coverImageUrl;
+        loadCover();
+    }
+
+    /**
+     * Loads coverUrl, both for a newly bound entry and for a tap on the retry message.
+     */
+    private void loadCover(){
         // Cancels any earlier request before starting a new one. The field is then reset, so an
         // empty URL leaves coverTarget null.
         if(coverTarget != null){
             ApplicationLoader.glideRequestManager.clear(coverTarget);
             coverTarget = null;
         }
-        // An empty URL starts no request at all.
-        if(!TextUtils.isEmpty(coverImageUrl)){
-            coverTarget = ApplicationLoader.glideRequestManager.asBitmap().load(coverImageUrl)
+        // An empty URL starts no request at all and only shows the default picture.
+        if(!TextUtils.isEmpty(coverUrl)){
+            coverTarget = ApplicationLoader.glideRequestManager.asBitmap().load(coverUrl)
                     .dontAnimate()
                     .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.default_pic)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Recomputes the same 16:9 box as createContent and applies it when
-                            // the bitmap arrives. With CENTER_CROP, bitmaps of any aspect ratio
-                            // fill that box.
-                            int width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30);
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
-                            lp.height = (int) (width*0.5625f);
-                            lp.width = width;
-                            videoCover.setLayoutParams(lp);
+                            // Recomputes the 16:9 box when the bitmap arrives. With CENTER_CROP,
+                            // bitmaps of any aspect ratio fill that box.
+                            applyCoverSize();
                             videoCover.setImageBitmap(resource);
+                            setRetryVisible(false);
+                        }
+
+                        // Glide can also restart a failed request by itself, so each callback
+                        // sets the retry message and does not rely on loadCover for it.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            videoCover.setImageDrawable(placeholder);
+                            setRetryVisible(false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            videoCover.setImageDrawable(errorDrawable);
+                            setRetryVisible(true);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the old bitmap from here on, so the view drops it.
+                            videoCover.setImageDrawable(placeholder);
+                            setRetryVisible(false);
                         }
                     });
+        }else{
+            videoCover.setImageResource(R.mipmap.default_pic);
+            setRetryVisible(false);
         }
     }
 
+    private void applyCoverSize(){
+        videoCover.setLayoutParams(createCoverParams());
+        retryView.setLayoutParams(createCoverParams());
+    }
+
+    /**
+     * Shows either the retry message or the play icon, never both.
+     */
+    private void setRetryVisible(boolean visible){
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        coverIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
